Every notification currently earns its app an icon dot, including ongoing ones that the user cannot dismiss, such as a playing media session, a running download or a foreground service. For many users these dots never go away and only add noise. The launcher needs a way to leave ongoing notifications out of the dots, switched off by default so nothing changes unless asked. Changing the choice should refresh the dots straight away. While the choice is on, the steady stream of progress updates from ongoing notifications should not make the launcher redraw icons for nothing.

The class mirrors the system's active notifications into the static map sActive, keyed by notification key. It runs the single static listener after connection, disconnection, every post and every removal. hasNotifications walks the map and answers true as soon as any stored notification matches the package and user. Nothing distinguishes one notification from another here: an ongoing one counts exactly like one the user can swipe away. The launcher turns that answer into a dot, so a media app that keeps an ongoing notification up carries a dot that only stopping playback clears.

What I want is a single static choice, sIgnoreOngoing, defaulting to false so today's behaviour is untouched. A setter, setIgnoreOngoingNotifications, lets the launcher or its settings flip it, and a getter reports it. StatusBarNotification already offers isOngoing, so no new dependency is needed and no import changes. I keep the choice static because everything else the launcher reaches here is static: the map, the listener and hasNotifications. A subclass instance such as NLService is not something the launcher holds.

I leave the map itself alone. Ongoing notifications are still stored under their keys while they are ignored. The filter is applied only when deciding whether something counts for a dot. That matters for toggling: if I dropped ongoing notifications at post time, turning the choice off again would leave them missing until the next reconnect. Keeping them stored means flipping the choice is enough, and the setter just runs notifyChanged so the launcher re-asks hasNotifications for every icon. The setter returns early when the value does not change, so repeated calls from a settings screen do not cause needless refreshes.

The decision lives in one private helper, countsForDot, which returns false only when the choice is on and the notification is ongoing. hasNotifications skips anything that does not count and otherwise keeps its scan and its early return true. Its comment about cost growing with the number of notifications stays true, since ignored entries are still visited.

The second part is the refresh traffic. Ongoing notifications are often the ones reposted most often, since a download or a timer updates its progress by reposting under the same key. Today every such repost runs the listener, and Launcher hooks updateIconBadges to it. When the new notification is ignored, and it either replaces nothing or replaces one that was ignored too, no dot can change. So onNotificationPosted can return before notifyChanged. To know what was replaced I use the value HashMap.put already returns instead of a separate get. If the old entry counted and the new one is ignored, as when a clearable notification turns ongoing under the same key, the dot may have to go, so the listener still runs. The same holds in the reverse direction.

onNotificationRemoved gets the mirror of this. HashMap.remove returns what it removed. If that was an ignored ongoing notification, the dots are as they were and the listener is skipped. If the key was not held at all, remove returns null and I keep running the listener exactly as now. The existing comment says so, and I do not want to change that case without a reason, so the comment stays and sits next to the call it describes.

Connection and disconnection keep calling notifyChanged unconditionally. Reloading or clearing the whole map can change any dot, and checking whether it did would cost more than the refresh.

Two examples. Take a package "com.example.music" for the current user with one stored notification, key "k1", that is ongoing. Today hasNotifications("com.example.music", user) returns true, and a repost of k1 with new track info runs the listener. With the choice off, the result is the same: countsForDot is true for everything, so hasNotifications returns true and the repost still notifies. With the choice on, hasNotifications returns false. The repost puts the new k1 over the old k1, both ignored, so the listener is not run. Now suppose the same package also posts a clearable "k2". That post counts, so the listener runs, and hasNotifications returns true again through k2. Removing k1 later returns the stored ongoing entry, which is ignored, so no refresh happens. Removing k2 refreshes, and the dot goes.

The callers keep working unchanged. setNotificationsChangedListener and hasNotifications keep their signatures. With the default false, hasNotifications gives the same answers and every callback still notifies as it does today. The only behaviour a caller can see is the new setter's effect and the skipped refreshes while the choice is on. Thread safety stays as it is. The system calls the service on the main thread, and the launcher probably calls the setter from settings on the main thread too, so a plain static field matches the existing fields.

A test should pin down several things. With the choice off, an ongoing notification makes hasNotifications true and each post and removal runs the listener. With it on, an ongoing notification alone gives false. Turning the choice on or off runs the listener exactly once, and setting it to its current value does not run it. A repost that turns a counting notification into an ongoing one still runs the listener. Removing an unknown key still runs it. Ignored ongoing notifications also have to survive toggling: off, then on, then off again should give true again without a reconnect.

I also fix the comments the change would make false or incomplete. The file header and the class Javadoc should say that ongoing notifications can be left out. The hasNotifications Javadoc should say it only considers notifications that count for a dot.

@@ -2,7 +2,8 @@
  * Mirrors the system's active notifications into a static map keyed by notification key.
  * Connection, posting and removal keep the map current, and hasNotifications scans it per package
  * and user. After each change, the single static listener, if set, is run so the launcher can
- * refresh icon dots.
+ * refresh icon dots. Ongoing notifications can optionally be left out of the dots; they stay in the
+ * map so the choice can be flipped back without reloading.
  */
 package com.android.launcher3.notification;
 
@@ -17,6 +18,7 @@
  * listener component, and the settings screens send the user to grant that component access.
  * While it has access it keeps the notifications shown now, those already shown when it connects
  * included, and tells the launcher each time they change, so the apps' icons show their dots.
+ * Ongoing notifications, which the user cannot dismiss, can be left out of the dots on request.
  * The system calls it on the main thread.
  */
 public class NotificationListener extends NotificationListenerService {
@@ -29,6 +31,11 @@
      * Holds one listener at a time; a new call replaces the old one.
      */
     private static Runnable sNotificationsChangedListener;
+    /**
+     * Whether ongoing notifications, such as those of a playing media app or a running download,
+     * are left out when deciding whether an app has a dot. Off by default.
+     */
+    private static boolean sIgnoreOngoing = false;
 
     public NotificationListener() {
         super();
@@ -42,12 +49,35 @@
     }
 
     /**
-     * Whether the user's app of the package has a notification shown now.
+     * Whether ongoing notifications should be left out of the dots. The listener is run when the
+     * choice changes, so the dots can be refreshed.
+     */
+    public static void setIgnoreOngoingNotifications(boolean ignore) {
+        if (sIgnoreOngoing == ignore) {
+            return;
+        }
+        sIgnoreOngoing = ignore;
+        notifyChanged();
+    }
+
+    /**
+     * Whether ongoing notifications are left out of the dots now.
+     */
+    public static boolean isIgnoringOngoingNotifications() {
+        return sIgnoreOngoing;
+    }
+
+    /**
+     * Whether the user's app of the package has a notification shown now that counts for a dot;
+     * ongoing notifications are skipped while they are ignored.
      */
     public static boolean hasNotifications(String packageName, UserHandle user) {
         // Scans every active notification, so the cost grows with the number of notifications
         // shown.
         for (StatusBarNotification notification : sActive.values()) {
+            if (!countsForDot(notification)) {
+                continue;
+            }
             if (notification.getPackageName().equals(packageName) && notification.getUser().equals(user)) {
                 return true;
             }
@@ -82,15 +112,31 @@
     @Override
     public void onNotificationPosted(StatusBarNotification notification) {
         // A repost under the same key, such as an update, replaces the stored notification.
-        sActive.put(notification.getKey(), notification);
+        final StatusBarNotification previous = sActive.put(notification.getKey(), notification);
+        // An ignored ongoing notification that replaces nothing or another ignored one leaves
+        // every dot as it was, so frequent progress updates do not refresh the icons.
+        if (!countsForDot(notification) && (previous == null || !countsForDot(previous))) {
+            return;
+        }
         notifyChanged();
     }
 
     @Override
     public void onNotificationRemoved(StatusBarNotification notification) {
+        final StatusBarNotification removed = sActive.remove(notification.getKey());
+        // Removing an ignored ongoing notification leaves every dot as it was.
+        if (removed != null && !countsForDot(removed)) {
+            return;
+        }
         // Removing a key that is not held leaves the map unchanged, but the listener is still run.
-        sActive.remove(notification.getKey());
         notifyChanged();
+    }
+
+    /**
+     * Whether the notification counts for its app's dot under the current choice.
+     */
+    private static boolean countsForDot(StatusBarNotification notification) {
+        return !(sIgnoreOngoing && notification.isOngoing());
     }
 
     private static void notifyChanged() {
